A presenter registry keeps only as many recycled views per type as its RecyclerView pool allows by default, which is five. A screen that releases more views of one type at once loses the rest and has to build them again, while a screen with heavy views cannot ask for fewer to be kept. Let whoever creates a registry choose how many views of each type it keeps, with or without the two maps, and let single types differ from that choice. Negative limits should be rejected. Registries created without a limit must behave as they do today.

The registry parks views in a RecyclerView.RecycledViewPool that it creates itself, in the constructor taking the two maps, and nothing there configures that pool. The library therefore applies its own default of five holders per view type. When a sixth holder of a type is put, the pool drops it without any signal, so neither the registry nor its caller learns that the view will have to be built again.

Five is a guess that cannot suit every user of this class. A panel that releases a dozen small rows together would gain from keeping them all, and a screen with large image views might prefer to hold one or two. The pool field is public, so a caller can already reach setMaxRecycledViews on it, but that call works for one view type at a time. A caller would have to know every type number in advance, and the library offers no setting that covers all types of a pool. That missing registry-wide limit is what I want to add.

I give the registry an optional maxPerType, taken by one constructor with only that number and by another with the two maps as well. Because the pool stores limits per type, the number has to be passed on type by type. I do this lazily: the first time a type goes through the registry, applyDefaultLimit sets the limit for it and limitedTypes remembers that it has been handled. Walking the maps up front would be the alternative, but they are raw and belong to the superclass, and factories can be registered after construction, as ActionDialogFragment does, so a list taken in the constructor could be incomplete.

The limit has to be applied on both paths. In recycle it goes just before putRecycledView, so that even the first put of a type is judged by the right number. I key it on holder.getItemViewType(), since that is the value the pool itself files the holder under. Recycle alone is not enough, though: RecyclerViewPresenter hands the registry's pool to a RecyclerView, which then puts holders into it directly. A type used only that way would keep the library default. Such a view is probably requested through obtainRecycled before it is first created, so applying the limit there as well should catch it, though that order still has to be checked in the adapter.

Take seven views of type 3 recycled in a row with nothing taken out in between. Under the present lines the pool holds five of them and drops two, so five calls to obtainRecycled(3) find something pooled and the sixth gives null. With a limit of 10, the first recycle sets 10 for type 3 and all seven stay available. With a limit of 2, the third put onwards is dropped, and the third obtainRecycled(3) gives null.

One number for all types is sometimes too coarse, so I also add setMaxPooled for a single type. It passes the value to the pool and marks the type in limitedTypes, which keeps the general limit from replacing it later. The order of calls does not matter: set before first use, the mark makes applyDefaultLimit skip the type, and set afterwards, the new value simply overwrites the old one. It works on a registry without a general limit too. A limit set straight on the public pool has no such mark, so a registry with a general limit overwrites it at the first use of that type; the comment on the field says so.

Zero is a legitimate limit and means that nothing of that type is kept. A negative number has no sensible meaning, and I use -1 internally as POOL_DEFAULT, so letting it through would quietly turn a caller's mistake into the default. Both new constructors and setMaxPooled therefore go through checkLimit, which throws an IllegalArgumentException carrying the offending value. Only the existing constructor with two maps passes the marker itself, and it does so without the check.

Existing callers should notice nothing. Most of them create the registry without arguments and PreviewImageSection passes two maps; those signatures stay, and both routes end with maxPerType at POOL_DEFAULT. In that state applyDefaultLimit returns without touching the pool, so the library default still governs, as does any limit someone has set on the pool directly.

Tests should pin down the count for one type: recycle seven views and count the presenters that come back, expecting five without a limit, seven with 10 and two with 2. Another case should set one type through setMaxPooled before its first use, check that the value survives, and check that a second type still follows the general limit. A last one should confirm that zero keeps nothing and that -1 is refused by both constructors and by the setter.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +16,15 @@
 
 public final class DefaultPresenterRegistry extends AbstractViewPool implements PresenterRegistry {
     private final PlaceholderPresenterHolder placeholderHolder = new PlaceholderPresenterHolder();
+    // Marks a registry created without a limit, whose pool keeps the library's own default.
+    private static final int POOL_DEFAULT = -1;
+
+    // When the registry has a limit, it replaces one set straight on this pool as soon as the
+    // type is first used. Use setMaxPooled to give a single type its own limit.
     public final RecyclerView.RecycledViewPool pool;
+    private final int maxPerType;
+    // The view types whose limit has already been passed to the pool.
+    private final SparseBooleanArray limitedTypes = new SparseBooleanArray();
 
     public DefaultPresenterRegistry() {
         // Without arguments, TriggerRegistry.EMPTY is used for both maps.
@@ -23,16 +32,50 @@
     }
 
     public DefaultPresenterRegistry(Map first, Map second) {
-        this(first, second, new RecyclerView.RecycledViewPool());
+        this(first, second, new RecyclerView.RecycledViewPool(), POOL_DEFAULT);
     }
 
-    private DefaultPresenterRegistry(Map first, Map second, RecyclerView.RecycledViewPool pool) {
+    // Keeps at most maxPerType recycled views of each type, with TriggerRegistry.EMPTY for both
+    // maps.
+    public DefaultPresenterRegistry(int maxPerType) {
+        this(TriggerRegistry.EMPTY, TriggerRegistry.EMPTY, maxPerType);
+    }
+
+    public DefaultPresenterRegistry(Map first, Map second, int maxPerType) {
+        this(first, second, new RecyclerView.RecycledViewPool(), checkLimit(maxPerType));
+    }
+
+    private DefaultPresenterRegistry(Map first, Map second, RecyclerView.RecycledViewPool pool, int maxPerType) {
         super(first, second);
         this.pool = pool;
+        this.maxPerType = maxPerType;
+    }
+
+    // Sets how many recycled views of one type are kept, whatever the limit of the registry. Zero
+    // keeps none.
+    public final void setMaxPooled(int viewType, int max) {
+        pool.setMaxRecycledViews(viewType, checkLimit(max));
+        limitedTypes.put(viewType, true);
+    }
+
+    // The pool only knows limits per type, so the registry's limit is passed on when a type is
+    // first used.
+    private void applyDefaultLimit(int viewType) {
+        if (maxPerType != POOL_DEFAULT && !limitedTypes.get(viewType)) {
+            setMaxPooled(viewType, maxPerType);
+        }
+    }
+
+    private static int checkLimit(int max) {
+        if (max < 0) throw new IllegalArgumentException("Limit must not be negative: " + max);
+        return max;
     }
 
     @Override
     protected final ViewPresenter obtainRecycled(int position) {
+        // A RecyclerView sharing the pool puts holders into it without going through recycle, so
+        // the limit is applied here too.
+        applyDefaultLimit(position);
         // The argument is used as the pool's view-type key, and a type with nothing pooled gives
         // null.
         RecyclerView.ViewHolder holder = pool.getRecycledView(position);
@@ -77,6 +120,7 @@
                 presenter.getView2().setTag(R.id.presenter_view_holder, holder);
             }
 
+            applyDefaultLimit(holder.getItemViewType());
             pool.putRecycledView(holder);
         }
 
